Refreshing the question bank can leave it half-empty. The four tables are cleared and committed before any rows are written, and each table is then committed separately. If an insert fails partway (a full disk, a constraint, a broken database), the tables already cleared stay empty or partly filled. The database is also left open, the busy flag stays set, the state is stuck at "writing" and no completion message is sent. A refresh should either replace the whole bank and its saved stamp, or change nothing and report the save as not done.

Today run() clears xzt, pdt, jdt and wxtk in a transaction of its own, and that transaction commits before the text is split for the inserts. It commits only when the split gives more than four groups. After that, each of the four inserts opens its own beginTransaction, calls setTransactionSuccessful and calls endTransaction. None of these steps is inside a try block. The update of the basic row that moves the '缓存题目' stamp to serverStamps[4] runs outside any transaction, after the last table.

The weak point is a failure in any execSQL. Take a split with five groups where the pdt inserts throw an SQLException halfway through. The delete transaction has already committed, and so has the xzt transaction. The exception leaves run() with the pdt transaction still open. sqlite.close() and dbhelper.close() never run, databaseBusy is never reset to 0, questionState stays at 4, and the handler never receives code 8 or the closing empty code 9. The result is new choice questions, empty true-false, short-answer and cloze tables, and a saved stamp that still looks current only because it was never touched. The next refresh may not start at all, because the busy flag is still set.

What I want is one unit of work: clearing, all four tables and the stamp update, committed together or not at all. If the write fails, the old bank should still be usable, the stamp should stay where it was so a later sync tries again, and the task should still close the database, reset the busy flag and send its completion messages as it does now.

So the clearing moves out of its separate block at the top and into the `items_1.length>4` branch. The condition was the same split anyway, so nothing changes about when clearing happens. Short input with four groups or fewer still leaves the old rows alone and sets questionState to 0. Inside that branch I begin one transaction, run the four deletes, then the four insert loops, then the basic update, and call setTransactionSuccessful last. endTransaction goes in a finally block, so the transaction is always ended. On failure that means a rollback of everything, deletes included.

The inner begin/end pairs have to go. I considered leaving them as nested transactions under an outer one, since Android's SQLiteDatabase allows nesting and only the outermost commit counts. That breaks on exactly the failure I care about. When an insert throws, the inner endTransaction is never reached, so the nesting depth is still two. The single endTransaction in the finally would then not finish the transaction, and close() would run on a database with a transaction still open. One flat transaction is simpler and leaves no depth to track.

The try/finally around the transaction sits inside a try that catches android.database.SQLException. The commit inside endTransaction can itself throw, for example on a full disk, and the outer catch also covers that. SQLiteException and its subclasses extend that class, so every database error from execSQL or the commit lands there. I write it fully qualified, the way the file already names its common.* classes, so no import is needed. A boolean saved is set only after endTransaction returns without throwing, which means only after the commit has actually happened.

Only when saved is true do savedStamps[4] take the server value and questionState become 5. Otherwise the failure is logged through AppLogger and questionState becomes 0, the same value the too-few-groups branch uses for "not refreshed". I catch only SQL exceptions on purpose. Other runtime errors still propagate as before, so the errorDetail markers keep doing their job for real programming faults. A write failure caused by the environment is handled instead of killing the thread.

After the branch nothing changes. sqlite.close(), dbhelper.close(), databaseBusy = 0, the code 8 message "更新试题完成" and the empty code 9 message all run in the order they run now. The only difference is that they are now also reached after a failed write. The caller in mainlist starts this Runnable on a new Thread and only listens through its handler, so its view stays the same except that it now gets code 8 when a write fails.

Some things stay as they are. Progress messages still go out during the work: 10% before the split, then 15/35/45% from the xzt loop and 65% and 85% after xzt and pdt. The only shift is that 10% is now sent before the tables are cleared rather than after. The order of messages the handler sees is unchanged. The per-table timing logs keep their start and end variables. Those are now declared inside the try, and that is fine because every use is also inside it. The insert SQL, the field-count checks (more than six for xzt and wxtk, more than five for pdt and jdt) and the stamp SQL text are unchanged, so no stored format moves.

Two comments become false and need updating. The one above the old delete block says the clearing commits on its own before any insert, and it goes away with the block. The one on the stamp update says the stamp moves only after all four tables are written, and now it moves inside the same transaction. The file header says the state is 0 when the text has too few groups. That now also covers a failed write, and the header should say that the clearing and the tables are written atomically.

As an example, take a timuText with five groups where an insert into jdt throws. Today, xzt and pdt hold the new rows, jdt and wxtk are empty, the stamp is old, questionState is 4, databaseBusy is still set and no code 8 arrives. Afterwards, every table holds exactly the rows it held before run(), the stamp is old, questionState is 0, databaseBusy is 0, and the handler sees code 8 followed by an empty code 9. For a normal five-group text the outcome is the same as today: the new rows in all four tables, the new stamp, questionState 5. For a three-group text it is also the same as today: nothing cleared, questionState 0.

A test should pin down three things. First, rollback: make one insert fail, for instance with a row whose table cannot accept it, and assert that the old rows in all four tables and the old setting_time in basic survive. Second, cleanup: after a failure, databaseBusy is 0, questionState is 0 and code 8 is sent. Third, no regression on the happy path: five groups give questionState 5, savedStamps[4] equal to serverStamps[4], and the same row counts as before.

@@ -2,9 +2,10 @@
  * Rebuilds the four question tables from the main list's timuText, which is split on ■ into
  * groups. Indexes 1 to 4 hold choice, true-false, short-answer and cloze rows, with rows separated
  * by # and fields by commas; group 0 is not read. The question state is 4 while writing, 5 after a
- * full write, and 0 when the text has too few groups. Progress goes out through sendHandlerMessage
- * with code 9, ending with code 8. The database is opened once and closed after all tables, and
- * the busy flag is reset at the end.
+ * full write, and 0 when the text has too few groups or the write fails. The clearing and all four
+ * tables go in one transaction, so a failed write leaves the old rows and the saved stamp in place.
+ * Progress goes out through sendHandlerMessage with code 9, ending with code 8. The database is
+ * opened once and closed after all tables, and the busy flag is reset at the end.
  */
 package exam.namespace;
 
@@ -26,20 +27,6 @@
 		 SQLiteDatabase sqlite = dbhelper.getReadableDatabase(); 
 		 
 		 
-		 // The tables are cleared only when there are more than four groups, using the same split
-		 // as below, so short input leaves the old rows in place. The clearing commits on its own,
-		 // before any insert.
-		 if (activity.timuText.split("■", -1).length>4) {
-		 sqlite.beginTransaction();  // 开始
-		  
-		 sqlite.execSQL(" delete from xzt " ); common.AppLogger.log(1,this.getClass().getMethods()[0].getName()," 清空  xzt ");
-		 sqlite.execSQL(" delete from pdt " ); common.AppLogger.log(1,this.getClass().getMethods()[0].getName()," 清空  pdt ");
-		 sqlite.execSQL(" delete from jdt ");  common.AppLogger.log(1,this.getClass().getMethods()[0].getName()," 清空  jdt ");
-		 sqlite.execSQL(" delete from wxtk " );common.AppLogger.log(1,this.getClass().getMethods()[0].getName()," 清空  wxtk ");
-		 
-		 sqlite.setTransactionSuccessful();
-		 sqlite.endTransaction();
-		 }
 		 
 		 activity.sendHandlerMessage(" 更新10%",9);
 		 
@@ -58,12 +45,23 @@
 		 // Requires more than four groups, so index 4, read further down, is there. The split keeps an
 		 // empty last group (a bank without cloze questions).
 		 if (items_1.length>4) {
+			 // The clearing, all four tables and the saved stamp go in one transaction, so a failed
+			 // insert or commit rolls everything back and the old question bank stays usable. Short
+			 // input never gets here, so it still leaves the old rows in place.
+			 boolean saved = false;
+			 try {
+			 sqlite.beginTransaction();  // 开始
+			 try {
+			 sqlite.execSQL(" delete from xzt " ); common.AppLogger.log(1,this.getClass().getMethods()[0].getName()," 清空  xzt ");
+			 sqlite.execSQL(" delete from pdt " ); common.AppLogger.log(1,this.getClass().getMethods()[0].getName()," 清空  pdt ");
+			 sqlite.execSQL(" delete from jdt ");  common.AppLogger.log(1,this.getClass().getMethods()[0].getName()," 清空  jdt ");
+			 sqlite.execSQL(" delete from wxtk " );common.AppLogger.log(1,this.getClass().getMethods()[0].getName()," 清空  wxtk ");
+
 			// 写入选择题表 xzt
 			 items_xzt   = items_1[1].split("#");
 			 common.AppLogger.log(1,this.getClass().getMethods()[0].getName()," items_xzt 开始写入 xzt 长度" + items_xzt.length);
 
 			 long start = System.currentTimeMillis();
-			 sqlite.beginTransaction();
 		 	 for (int i=0;i<items_xzt.length;i++) {      
 				 String[] items_xzt2 = items_xzt[i].split(",");
 				 // Choice rows need at least seven fields; shorter rows, such as an empty group,
@@ -92,8 +90,6 @@
 					 }
 				 }
 			 }
-		 	 sqlite.setTransactionSuccessful();
-		 	 sqlite.endTransaction();
 		 	 long end = System.currentTimeMillis();
 
 		 	 common.AppLogger.log(1,this.getClass().getMethods()[0].getName(),"选择题   写入完成 " + String.valueOf(end-start) + "ms" );
@@ -106,7 +102,6 @@
 			 long end1 = System.currentTimeMillis();
 			 items_pdt   = items_1[2].split("#");
 			 common.AppLogger.log(1,this.getClass().getMethods()[0].getName()," items_pdt 开始写入pdt 长度" + items_pdt.length);
-			 sqlite.beginTransaction();
 			 for (int i=0;i<items_pdt.length;i++) {          
 				 String[] items_pdt2 = items_pdt[i].split(",");
 				 // True-false and short-answer rows need at least six fields; any extra fields are
@@ -123,8 +118,6 @@
 							   		items_pdt2[5] } );
 				 }
 			 }
-			 sqlite.setTransactionSuccessful();
-		 	 sqlite.endTransaction();
 
 			 end = System.currentTimeMillis();
 			 
@@ -138,7 +131,6 @@
 			 items_jdt   = items_1[3].split("#");
 			 common.AppLogger.log(1,this.getClass().getMethods()[0].getName()," 开始写入简答题   items_jdt 长度" + items_jdt.length);
 			 start = System.currentTimeMillis();
-		 	 sqlite.beginTransaction();
 		 	 for (int i=0;i<items_jdt.length;i++) {      
 				 String[] items_jdt2 = items_jdt[i].split(",");
 				 if (items_jdt2.length>5) {
@@ -154,8 +146,6 @@
 					 
 				 }
 		 	  }
-		 	  sqlite.setTransactionSuccessful();
-			  sqlite.endTransaction();
 		      end = System.currentTimeMillis();
 			  
 			  common.AppLogger.log(1,this.getClass().getMethods()[0].getName(),"简答题   写入完成 " + String.valueOf(end-start) + "ms");
@@ -169,7 +159,6 @@
 			  items_wxtk   = items_1[4].split("#");
 			  common.AppLogger.log(1,this.getClass().getMethods()[0].getName()," 开始写入完形填空   items_wxtk 长度" + items_wxtk.length);
 		 	  start = System.currentTimeMillis();
-		 	  sqlite.beginTransaction();
 			  for (int i=0;i<items_wxtk.length;i++) {      
 				 String[] items_wxtk2 = items_wxtk[i].split(",");
 				 // Cloze rows need seven fields; the seventh goes to kind.
@@ -186,18 +175,29 @@
 						items_wxtk2[6] } ); // 7					 
 				 }
 			  }
-			  sqlite.setTransactionSuccessful();
-			  sqlite.endTransaction();
 		      end = System.currentTimeMillis();
 			  
 			  common.AppLogger.log(1,this.getClass().getMethods()[0].getName(),"完形填空题   写入完成 " + String.valueOf(end-start) + "ms");
 					    
-			  // The saved timestamp for the question cache moves to the server's only after all
-			  // four tables are written.
+			  // The saved timestamp for the question cache moves to the server's inside the same
+			  // transaction, so it changes only when all four tables are committed.
 			  sqlite.execSQL("update basic set setting_time = '" + common.AppConfig.serverStamps[4] + "' where setting_name = '缓存题目' ; ");
+			  sqlite.setTransactionSuccessful();
+			 } finally {
+				 sqlite.endTransaction();
+			 }
+			 saved = true;
+			 } catch (android.database.SQLException e) {
+				 common.AppLogger.log(1,this.getClass().getMethods()[0].getName()," 题库写入失败,已回滚 " + e.getMessage());
+			 }
+			 if (saved) {
 			  common.AppConfig.savedStamps[4] = common.AppConfig.serverStamps[4];  
 			  // 更新Timu状态
 			  common.AppConfig.questionState = 5;
+			 } else {
+			  // 写入失败时保留原有题目并重置状态
+			  common.AppConfig.questionState = 0;
+			 }
 			  common.AppConfig.errorDetail = "mainlist.java;db_timu_save();run(6)" ;
 	     } else {
 	    	 // 读取的数据不足时重置状态
